The forced-update start test asks the remote config for a newer version and then starts the activity straight away, without knowing that the new value has arrived. The start can therefore land on the normal screens. If the test fails early, its cleanup can also finish while the demand is still on its way, so later tests in the same JVM start into the forced-update screen. The test should start only under a config known to be in force and always leave the normal one behind. Also cover that a withdrawn demand lets the start reach Home.

The forced-update test sets `forceUpdateAndroidVersion` to 3.3.0 on the stub server, calls `BaseKMPViewModel.refreshAll(RemoteConfigVM.instance)` and goes directly on to `start(firstLaunch = false)`. The comment above those lines says that the refresh reloads the config so that `MainActivity` sees it when it starts. Nothing there checks that the reload is over by then. The comment states a hope, and the code does not enforce it.

The cleanup in the same test shows why that matters. After setting 3.0.0 and calling the same `refreshAll`, the finally block waits until `RemoteConfigVM.currentState` no longer forces an update for 3.2.9. That wait only makes sense if `refreshAll` can return before the new value is in the state. I have not confirmed how it schedules its work, but the test already treats it as asynchronous on the way out, so it should do the same on the way in.

With concrete values, suppose the view model still holds 3.0.0 when the test begins. `shouldForceUpdateAndroid("3.2.9")` is then false. Under the present lines the stub gets 3.3.0, the reload begins, and the activity may be built while the answer is still false. The start then probably heads for Home, and whether `await("Update Now")` succeeds depends on the screen reacting to a late config. Under the new lines the activity is not built until the same call returns true, so the start always meets the demand it is meant to be tested against.

The cleanup has a matching weakness. If the body fails before the 3.3.0 reload has landed, the finally block sets 3.0.0 and waits for the answer false. The state has not changed yet, so it is already false and the wait ends at once. The earlier reload could still deliver 3.3.0 afterwards, and the next test in this JVM would meet a forced update that it never asked for. Once the body runs only after the answer has been seen to be true, the wait for false observes a real change back.

There is a smaller gap as well: the first `setRemoteConfig` and `refreshAll` sit before the `try`. If the refresh throws, the stub keeps 3.3.0 and nothing restores it. The request for the newer version has to be inside the protected region, so that any failure after the stub has changed still leads to the restore.

I put the three steps of set, refresh and wait into one helper, `askForVersion`, which takes the version and the answer expected for the installed version. Both directions need exactly these steps, and the present problem is that one direction has only two of them. With a single helper, neither side can lose its wait again. The expected answer is a parameter because the helper should not compare version strings itself; that comparison belongs to `shouldForceUpdateAndroid`, and a second copy in the test could disagree with it.

Around it, `withForcedUpdate` runs a body while the newer version is demanded and restores the older one in a finally block. I considered restoring in the `@After` function, but then every test would pay for a reload that only the forced-update cases need, and the restore would have to be ordered against the end of the app process. A wrapper keeps the cost and the cleanup with the tests that cause them. It also lets the existing body stand as it is, with the same checks on the button, the hidden Schedules tab and the store intent.

A plain extra `waitUntil` in front of `start` would be the shortest cure for the race. It would leave the first request outside the `try`, though, and a second forced-update case would have to copy the whole arrangement. Since I do want a second case, the shared form is worth its few lines.

That second case covers the way back. The present test shows that a demand for 3.3.0 blocks the start, but no check in it shows that a start works again after the demand is withdrawn; the finally block relies on that without building an activity. The new test first gets the forced state, then asks for 3.0.0, starts, waits for every tab, and checks that "Update Now" is absent and the route is "home". Because true has been observed before false, the start demonstrably follows a withdrawn demand and not a config that never changed.

I leave out a case where the demanded version equals 3.2.9. Whether an equal version should force an update is decided in `shouldForceUpdateAndroid`, and I would want to check that rule before a start test fixes it in place. The versions 3.3.0 and 3.0.0 lie clearly on either side, and the test already uses both.

Some limits remain. If the newer version never arrives, the wait in `askForVersion` should fail the test at that point, which is a clearer failure than a missing button on a started activity. The finally block still runs then, although in that one situation its wait can again be satisfied by the old state. The helper also calls `waitUntil` before any activity exists, whereas the existing cleanup calls it after the start. It probably only polls its condition, but that has to be confirmed in the base class.

The two versions and the installed one become named values beside `tabs`, since both helpers and the new case refer to them and the relation between them is what matters. The comments about reloading and restoring move to the helpers that now do that work, and the opening description of the file mentions the return to Home. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the stub servers and checks where the start lands:
  * Home with its five tabs, with or without onboarding first, a forced-update screen when the
- * remote config asks for a newer version, and the device's registration with the Key server. start
+ * remote config asks for a newer version, Home again once it no longer asks for one, and the
+ * device's registration with the Key server. Tests that change the remote config go through
+ * withForcedUpdate, which waits for the new value and puts the usual one back. start
  * decides whether onboarding appears by writing the FirstLaunch preference before the activity is
  * built. Every test ends with endAppProcess, so SDK state kept in statics does not carry over to
  * the next test in the same JVM.
@@ -34,6 +36,18 @@
      */
     private val tabs = listOf("Home", "Schedules", "Buy", "Help", "Account")
 
+    /**
+     * The version that the update checks here and the About screen use.
+     */
+    private val installedVersion = "3.2.9"
+
+    /**
+     * The versions the remote config asks for: newerVersion is above installedVersion and forces an
+     * update, olderVersion is below it and is what every other test starts with.
+     */
+    private val newerVersion = "3.3.0"
+    private val olderVersion = "3.0.0"
+
     @Before
     fun servers() {
         // Runs before each test, so the servers are up before any activity is built.
@@ -51,6 +65,31 @@
                 .getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).commit()
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Has the remote config ask for version, and returns only when RemoteConfigVM answers for
+     * installedVersion as forced says. refreshAll may return before the reloaded config is in the
+     * state, so an activity started without this wait could still see the previous one.
+     */
+    private fun askForVersion(version: String, forced: Boolean) {
+        FlatServer.setRemoteConfig("forceUpdateAndroidVersion", version)
+        BaseKMPViewModel.refreshAll(RemoteConfigVM.instance)
+        waitUntil { RemoteConfigVM.currentState.shouldForceUpdateAndroid(installedVersion) == forced }
+    }
+
+    /**
+     * Runs body while the remote config forces an update. The finally block restores olderVersion
+     * even when the request for newerVersion or an assertion in body fails, so later tests in this
+     * JVM start normally.
+     */
+    private fun withForcedUpdate(body: () -> Unit) {
+        try {
+            askForVersion(newerVersion, forced = true)
+            body()
+        } finally {
+            askForVersion(olderVersion, forced = false)
+        }
     }
 
     @Test
@@ -75,13 +114,7 @@
 
     @Test
     fun aRemoteConfigAskingForANewerVersionShowsTheForceUpdateScreen() {
-        // 3.3.0 is above the 3.2.9 that the cleanup check and the About screen use; refreshAll
-        // reloads the config so that MainActivity sees it when it starts.
-        FlatServer.setRemoteConfig("forceUpdateAndroidVersion", "3.3.0")
-        BaseKMPViewModel.refreshAll(RemoteConfigVM.instance)
-        // The finally block restores 3.0.0 even when an assertion fails, and it waits until
-        // RemoteConfigVM no longer forces an update, so later tests in this JVM start normally.
-        try {
+        withForcedUpdate {
             val activity = start(firstLaunch = false)
             await("Update Now")
             assertFalse(shows("Schedules"))
@@ -91,10 +124,18 @@
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=org.mivario.mobile", store.dataString)
-        } finally {
-            FlatServer.setRemoteConfig("forceUpdateAndroidVersion", "3.0.0")
-            BaseKMPViewModel.refreshAll(RemoteConfigVM.instance)
-            waitUntil { !RemoteConfigVM.currentState.shouldForceUpdateAndroid("3.2.9") }
+        }
+    }
+
+    @Test
+    fun aRemoteConfigNoLongerAskingForANewerVersionLetsTheStartReachHome() {
+        withForcedUpdate {
+            // The forced state has been seen by now, so this waits for a real change back.
+            askForVersion(olderVersion, forced = false)
+            val activity = start(firstLaunch = false)
+            tabs.forEach { await(it) }
+            assertFalse(shows("Update Now"))
+            assertEquals("home", activity.navController.currentDestination?.route)
         }
     }
 
